The confirm dialog loses its setup when the system recreates it. The button labels and the hidden cancel button are kept only in plain fields, while the message travels in the arguments Bundle. After a rotation or a process restart, the dialog comes back with the layout's default labels and with the cancel button showing again. A forced-update prompt then becomes dismissable.

Labels and the hide-cancel choice should survive recreation the same way the message does. Changing them while the dialog is on screen should update it straight away instead of being silently ignored. The class comment should describe the new behaviour.

Today the dialog splits its state in two. newInstance puts the message into the arguments Bundle under "message", and onCreate reads it back from there. setCancelText, setConfirmText and setHideCancel only assign fields. onCreateView reads those fields once, sets the labels when they are non-null and sets the visibility of the cancel button and the divider line from hideCancel. The listener setters also only assign fields, but onClick reads those fields at click time, so a listener set late still takes effect.

The cause of the problem is that the fragment manager recreates a DialogFragment through the no-argument constructor and hands back only the arguments Bundle. Any field set by a setter is gone at that point. The message survives. cancelText and confirmText come back null, so the layout's own labels show, and hideCancel comes back false.

One case makes this serious. MainActivity builds an update prompt and calls setHideCancel(forceUpdate). With forceUpdate true, the dialog first shows only the confirm button. After a rotation, hideCancel is false again. Both the cancel button and the line become VISIBLE, and the user can cancel a forced update. QrRelevanceActivity sets the cancel label to "数量有误" and the confirm label to "确认入库". After recreation, both buttons fall back to whatever texts the layout defines, so the choice the user faces no longer says what it does.

The natural place for this state is the same Bundle that already carries the message. I will add three keys, one each for the cancel text, the confirm text and hideCancel, as private constants. I leave the literal "message" alone so nothing about the existing key changes. Each setter will still assign its field, and will also write the value into getArguments() when a Bundle is there. onCreate will then restore cancelText, confirmText and hideCancel from the Bundle when it holds those keys, next to the message. On a first creation the Bundle and the fields already agree, so nothing changes. On recreation the fields get their values back.

I mutate the existing Bundle rather than calling setArguments. setArguments is not allowed once the fragment is active, and the setters can be called at any time. The fragment manager keeps a reference to the same Bundle object when it saves state, so later puts into it are kept as long as they happen before state is saved. If a setter runs after state has already been saved, the value only lives in the field. That matches today's behaviour and causes no failure. The null check on getArguments() is there because a caller could in principle build the dialog with the bare constructor. onCreate would already fail in that case, so the guard only keeps the setter from being the first thing to break.

The second part is live updates. The class comment currently warns that calls after the view is built do not change a dialog already shown. That is an awkward trap for callers like QrPartSearchActivity, which tunes labels and hideCancel on a dialog object. I will keep the cancel TextView, the confirm TextView and the line as fields instead of locals in onCreateView. The label and visibility logic moves into two small private helpers. onCreateView calls them once, and the setters call them as well. Each helper does nothing while the views are null, which covers the time before onCreateView and after the view is torn down. A new onDestroyView clears the three references so the fragment does not hold a dead view hierarchy.

I considered re-inflating or dismissing and re-showing when a setter runs on a live dialog, and rejected it. It would lose focus and animation state for no reason, and setText and setVisibility on the existing views are exactly what onCreateView already does. Moving the same lines into helpers also guarantees that the first build and a later update follow identical rules.

Those rules stay as they are. A null label leaves the current button text untouched, and an empty string replaces it with empty text. Because the helpers keep that rule, setting a label back to null on a dialog already shown does not restore the layout's original text; the button keeps whatever it showed last. I note this in the comment rather than reaching into the layout for a default. hideCancel still uses GONE for both the cancel button and the divider so neither takes space.

Listeners cannot go into a Bundle, and I do not try to serialise them. Callers such as CreateWarehouseActivity and CreateZoneActivity already look the dialog up with findFragmentByTag("remove") and set the confirm listener again, which is the right pattern. The class comment will say that callers are expected to do this on a recreated dialog. onClick and the sizing in onStart are unchanged.

Two concrete traces. Take the forced update: newInstance with the update message, then setHideCancel(true), then a rotation. Today onCreate restores only the message, hideCancel is false, and cancelTv and line end up VISIBLE. With the change, the Bundle holds true under the hide-cancel key, onCreate restores it, and both views end up GONE again. Now take a dialog on screen with setConfirmText("立即更新") called afterwards. Today the field changes but the button keeps its earlier text until the dialog is rebuilt. With the change, the setter writes the Bundle, calls the label helper, and the confirm TextView shows "立即更新" at once.

Every existing call keeps its meaning. The setters keep their names and signatures, newInstance is unchanged, and the message key stays "message", so callers compile and behave as before apart from the fixed recreation and live updates. A test should build a dialog with custom labels and hideCancel true, recreate the activity and check the label texts and that the cancel button and line are GONE. It should also call setHideCancel(false) and setCancelText on a shown dialog and check that the views update without a dismiss. Finally, setting a null label on a shown dialog should leave its current text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless message dialog whose text comes from the arguments Bundle, with a confirm
- * button and an optional cancel button. Callers set listeners, button labels and hideCancel
- * through setters before the view is built, because onCreateView reads those fields once and later
- * calls do not change a dialog already shown. Either button calls its listener, if any, and then
- * closes the dialog. onStart sets the window width to the screen width less a dp margin.
+ * button and an optional cancel button. The button labels and hideCancel are written into the
+ * arguments Bundle as well, so a dialog the fragment manager recreates comes back as it was shown,
+ * and setting them while the dialog is on screen updates its views at once. Listeners cannot live
+ * in a Bundle, so callers set them again on a recreated dialog they find by tag. Either button
+ * calls its listener, if any, and then closes the dialog. onStart sets the window width to the
+ * screen width less a dp margin.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
@@ -42,6 +44,15 @@
     private String confirmText;
     private boolean hideCancel;
 
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_HIDE_CANCEL = "hideCancel";
+
+    // Held only between onCreateView and onDestroyView, so setters can update a dialog on screen.
+    private TextView cancelTv;
+    private TextView confirmTv;
+    private View line;
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -52,14 +63,23 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        Bundle args = getArguments();
+        if (args != null) args.putString(KEY_CANCEL_TEXT, cancelText);
+        applyTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        Bundle args = getArguments();
+        if (args != null) args.putString(KEY_CONFIRM_TEXT, confirmText);
+        applyTexts();
     }
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        applyHideCancel();
     }
 
     @Override
@@ -79,27 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("message");
+        Bundle args = getArguments();
+        message = args.getString("message");
+        // The setters keep these in the arguments, so a recreated dialog gets them back here.
+        if (args.containsKey(KEY_CANCEL_TEXT))
+            cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (args.containsKey(KEY_CONFIRM_TEXT))
+            confirmText = args.getString(KEY_CONFIRM_TEXT);
+        if (args.containsKey(KEY_HIDE_CANCEL))
+            hideCancel = args.getBoolean(KEY_HIDE_CANCEL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container);
         TextView messageTv = (TextView) view.findViewById(R.id.message);
-        TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
-        View line = view.findViewById(R.id.line);
-        TextView confirmTv = (TextView) view.findViewById(R.id.confirm);
+        cancelTv = (TextView) view.findViewById(R.id.cancel);
+        line = view.findViewById(R.id.line);
+        confirmTv = (TextView) view.findViewById(R.id.confirm);
         messageTv.setText(message);
-        // A null label keeps the text the layout gives the button, while an empty string replaces
-        // it with empty text.
-        if (cancelText != null)
-            cancelTv.setText(cancelText);
-        if (confirmText != null)
-            confirmTv.setText(confirmText);
-        // hideCancel hides both the cancel button and the divider line, using GONE so that neither
-        // takes space in the layout.
-        cancelTv.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        line.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        applyTexts();
+        applyHideCancel();
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         return view;
@@ -114,6 +134,31 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTv = null;
+        confirmTv = null;
+        line = null;
+    }
+
+    // A null label keeps the text the button shows now (the layout's text on first build), while
+    // an empty string replaces it with empty text. Does nothing while there is no view.
+    private void applyTexts() {
+        if (cancelTv != null && cancelText != null)
+            cancelTv.setText(cancelText);
+        if (confirmTv != null && confirmText != null)
+            confirmTv.setText(confirmText);
+    }
+
+    // hideCancel hides both the cancel button and the divider line, using GONE so that neither
+    // takes space in the layout. Does nothing while there is no view.
+    private void applyHideCancel() {
+        if (cancelTv == null || line == null) return;
+        cancelTv.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        line.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onConfirmClick();
     }
